Purchase labels can be built from the latest path or the page path, but once the latest path has been replaced, nothing can tie a purchase to where the user came in. Callers should be able to log a buy path against the entry path, leaving existing labels unchanged.

Three slots are kept here: entry, latest and page. trackEntry fills entry and latest together, and trackLatest then replaces only latest. The joined labels exist for page and for latest, and the latest one uses the entry path only as a fallback. So the entry path survives a later trackLatest, yet no joined label can use it as long as latest is not empty. That is a gap for anyone who wants to know which entrance led to a purchase, since the value is held but cannot be reported with the buy path.

Take an entry of "hy002", then a latest of "hy010", then the buy path "wd_gmcg_self_in". Today trackLatestWithPath yields "hy010_wd_gmcg_self_in", and "hy002" does not appear in any joined label. With an entry counterpart of that method, the same state also gives "hy002_wd_gmcg_self_in" when a caller asks for it. I prefer a separate static method with the same two parameters to altering trackLatestWithPath: the recharge screens already call that one, and whatever reads those labels probably relies on their present form. Putting both paths into one label would have the same drawback.

The case that needs a decision is an empty entry path. The latest variant can borrow from entry, but the reverse would be misleading: with only "hy010" tracked as latest, a label "hy010_wd_gmcg_self_in" coming from the entry method would claim an entrance that was never recorded. I therefore log nothing when the entry is empty and say why in a comment. The header comment also has to make clear that the fallback belongs to the latest variant alone.

A test should pin down three things: the entry label still carries the entry after latest has been replaced, nothing is logged when only latest is set, and trackLatestWithPath gives the same label as before in both states. No existing caller has to change, because the new method only reads the entry slot and passes a label on to logPath.

@@ -2,7 +2,8 @@
  * Tracks three purchase-path slots in a synchronized singleton: entry, latest and page. trackEntry
  * sets both entry and latest, trackLatest replaces latest, trackPage sets page, and each logs the
  * path itself as a label. The WithPath variants log the stored path joined to a buy path with an
- * underscore; the latest variant falls back to the entry path.
+ * underscore, one variant for each slot. Only the latest variant has a fallback, which is the entry
+ * path; the entry and page variants log nothing when their own slot is empty.
  */
 package com.allalix.hfs.utils;
 
@@ -105,6 +106,22 @@
     }
 
 
+    /**
+     * 记录入口路径与购买路径
+     * 最后路径被替换后，仍使用入口路径
+     */
+    public static void trackEntryWithPath(Context context, String buyPath) {
+
+        String entryPath = getInstance().entryPath;
+
+        // No fallback to the latest path: the label would name an entry that was never tracked.
+        if (TextUtils.isEmpty(entryPath)) {
+            return;
+        }
+
+        logPath(context, buyPath, entryPath + "_" + buyPath);
+    }
+
     public static void trackLatestWithPath(Context context, String buyPath) {
 
         String path = getInstance().latestPath;
